Every uploaded file name goes through the shared file-extension pattern, and the pattern does more work than it needs to. Used with find(), it tries every character of the name as a possible start, and at each one it runs through all 23 extensions one after another. Long, mostly lowercase names cost the most. I want the check to reject impossible start positions cheaply. Behaviour must not change at all: the same names must pass and fail, the same text must be captured, and the same two groups must exist for any caller that reads them.

FILE_EXTN_PTN is compiled once when the interface initializes, so compiling it is not the issue. The cost is in matching. The expression is a capturing group around a second capturing group. That inner group is a flat alternation of 23 lowercase extensions, followed by an end anchor. Nothing anchors the start. As the comment says, callers that use find() ask whether the name ends with one of the extensions, with no dot required. The engine answers this by trying each start position from left to right. At each position it tries png, then jpeg, then jpg, and so on through wps, and only then moves on.

Most of those attempts fail on the first character, but Java's branch node still visits every alternative before it gives up on a position. A file name of around thirty characters therefore costs several hundred tiny comparisons before the one position that can succeed is reached. Upload and attachment validation almost certainly runs this on every file, so the pattern sits on a frequently used path even though it looks like a harmless constant.

The pattern has two weaknesses, and I want to fix both without touching what it accepts. The first is that there is no cheap way to reject a position. The second is that the alternation repeats shared first letters instead of branching on them once.

For the first, I put a zero-width lookahead at the front of group 1 that requires three or four lowercase ASCII letters followed by the end anchor. Every listed extension is three or four lowercase letters long, so any real match must satisfy this condition. That makes the lookahead a necessary condition: it can only discard positions that were going to fail anyway. It reads at most four characters and checks the anchor twice. It stops at the first character outside a to z, so uppercase letters, digits, spaces, dots and underscores end the attempt immediately, without entering the alternation at all.

For the second, I group the 23 extensions by first letter using non-capturing groups and optional characters. The p group covers png, pdf, ppt and pptx, and jpe?g covers jpeg and jpg. The t group covers tif, tiff and txt, and the d group covers doc, docx, dxf and dwg. xlsx? covers xls and xlsx. ste?p covers step and stp, and ige?s covers iges and igs. rtf, msg, odt and wps stand alone. I counted them again: 4 + 2 + 3 + 4 + 2 + 4 + 2 + 2 makes 23. The set of accepted extension strings is exactly the old set, so the branch now has eleven alternatives instead of twenty-three.

I considered simply reordering the alternatives or adding a leading dot requirement. A dot requirement would change which names pass, because today "mydocx" passes find() with "docx" captured. That is a behaviour change the comment explicitly documents, so it is out.

I also considered a regex-free endsWith check over an array of extensions. That would be faster still, but it would have to copy the end anchor's rule of matching just before a single final line terminator, including the special handling of "\r\n". It would also add new API that no caller uses yet. Rewriting the pattern speeds up every existing caller without asking any of them to change.

Reordering the alternation cannot change what gets captured. With find(), the engine takes the earliest start from which some alternative reaches the end anchor. Both expressions describe the same set of extension strings, so both reach the same earliest start. The match's end is also fixed. The anchor matches either at the true end, which needs a letter as the last character, or just before a final line terminator, which needs a terminator as the last character. Those two cases cannot both apply to the same input. So group 1 and group 2 hold the same text as before.

Group numbering also stays the same. The lookahead and every inner group are non-capturing, so groupCount() is still 2, group 1 still wraps the whole match and group 2 still wraps the extension. Anyone calling group(1) or group(2) gets what they get today.

Take "photo.png" with find(). Today, positions 0 to 5 each run the full alternation and fail. At position 6, png succeeds, and group 2 is "png". With the new pattern, the lookahead at position 0 reads "phot", sees "o" instead of the end, backs off to "pho", sees "t" and fails. Position 5 fails on "." straight away. At position 6 the lookahead sees "png" followed by the end, the p group matches "ng", and the result is again "png" from position 6.

"photo.PNG" fails under both versions. The old pattern finds no lowercase alternative. The new lookahead rejects every position without entering the branch.

"report.tiff" shows the optional character at work. The lookahead accepts "tiff" at position 7. t(?:iff?|xt) takes "tif", the greedy f? takes the second f, and the anchor holds. The capture is "tiff", just as the old tif-then-tiff fallback produced.

"data.xlsxx" fails under both. xlsx? at the first x reaches neither "xls" nor "xlsx" at the end. The lookahead at that x sees four letters followed by another x and rejects the position.

With matches(), the whole input has to be consumed. The lookahead at position 0 then demands that the entire input be three or four lowercase letters before the end. That is implied anyway, so "pdf" still passes and "photo.png" still fails. A trailing newline changes nothing either. For "photo.png\n", find() still succeeds, because the lookahead's anchor is the same end anchor and accepts the position before the final terminator.

The pattern text is now a concatenation of string literals, with a short comment on each line naming the extensions it covers. Concatenating constant strings is done at compile time, so the pattern compiles from the same single string at interface initialization and nothing happens at runtime. I update the comment above the field to describe the lookahead and the grouping. The existing statements there, that extensions must be lowercase, that no dot is required, and how find() and matches() differ, all stay true.

A test should pin the behaviour down. It should take each of the 23 extensions and assert that find() succeeds on "name." plus the extension, that group(2) equals the extension, and that matches() succeeds on the bare extension. It should check that uppercase names such as "photo.PNG" and overlong ones such as "data.xlsxx" fail, that "mydocx" still passes find(), and that groupCount() is 2.

@@ -435,9 +435,22 @@
 	 * The extensions must be lowercase and the pattern is anchored only at the end, with no dot
 	 * required. With find(), "photo.png" matches but "photo.PNG" does not; with matches(), only a
 	 * bare extension such as "pdf" passes.
+	 * Every accepted extension is three or four lowercase letters, so a zero-width lookahead
+	 * rejects start positions that cannot end the input before the alternation is tried, and the
+	 * 23 extensions are grouped by first letter so the branch has fewer alternatives. Inner groups
+	 * are non-capturing: group 1 is still the whole match and group 2 still the extension.
 	 */
 	public static final Pattern FILE_EXTN_PTN = Pattern
-			.compile("((png|jpeg|jpg|tif|tiff|pdf|doc|xls|xlsx|ppt|pptx|txt|rtf|msg|docx|dxf|dwg|step|stp|iges|igs|odt|wps)$)");
+			.compile("((?=[a-z]{3,4}$)"
+					+ "(p(?:ng|df|ptx?)" // png, pdf, ppt, pptx
+					+ "|jpe?g" // jpeg, jpg
+					+ "|t(?:iff?|xt)" // tif, tiff, txt
+					+ "|d(?:ocx?|xf|wg)" // doc, docx, dxf, dwg
+					+ "|xlsx?" // xls, xlsx
+					+ "|rtf|msg|odt|wps"
+					+ "|ste?p" // step, stp
+					+ "|ige?s" // iges, igs
+					+ ")$)");
 	public static final String FILE_EXTN_FAIL_MSG = "Please select valid file format.";
 	
 	public static final String ADMIN_ADDED_USER = "adminAddedUser";
